When a gift animation is started while another one is still on screen, a second player screen opens on top of the first, so the two gifts overlap instead of being shown properly. Gifts that arrive together should play one after another on a single screen, in the order they were started, and the screen should close after the last one. A tap should skip only the current gift and close the screen when none is waiting. Running out of memory while loading a gift must not hold up the rest or leave the screen open. Waiting gifts should survive the screen being recreated.

Today `start` builds a plain `Intent` with the `animationUrl` extra and calls `startActivity`, so every call creates its own `YantikGiftPlayerActivity`. Each instance reads one location from its intent, loads it, and calls `finish()` from `onFinished`, from `onError` or on a tap. Nothing connects one instance to another. The private chat screen, the chat message adapter and the feed list all call `start` with a message's `animation_url`, so two gifts close together are probably an ordinary case in a busy conversation.

Take `start` called with `gifts/rose.svga` and, a moment later, with `gifts/crown.svga`. Under the present lines the crown gets a second activity that covers the rose, and the rose probably runs out unseen underneath. Under the new lines the second intent reaches the activity that is already on top. The crown goes into `pendingAnimations` while `currentAnimation` is still the rose. When the rose ends, `playNext` takes the crown out of the list and loads it, and when the crown ends the list is empty and the screen finishes.

I add `FLAG_ACTIVITY_SINGLE_TOP` inside `start`, because that keeps its signature and leaves all callers alone. The alternative is a static queue in the companion object, which the activity would drain. That queue would outlive the screen, so I would have to decide when to clear it, and a location could stay behind after a close. With the flag, the platform already decides whether a live player is on top, and the queue belongs to the instance that plays it.

All advancing goes through `playNext`. It stops whatever is playing, then either finishes, if nothing is waiting, or makes the first waiting location current and loads it. The end of playback, a decoding error and a tap all lead there. For a single gift the visible result is therefore what it is now: each of those events closes the screen. With several gifts, one tap skips one gift. I prefer that to closing everything, because today a tap also finishes only the instance that receives it.

Skipping brings a problem that a single gift does not have. Decoding completes in a callback, and the present check there is only `!isFinishing`. If the user taps while the rose is still decoding, the screen stays open for the crown, and a late rose result would pass that check and play out of turn. So `playNext` increases `currentTurn`, and `loadAnimation` remembers the value it started with. In this example the rose loads with turn 1 and the tap moves `currentTurn` to 2, so the rose's `onComplete` or `onError` no longer matches and is ignored. Comparing locations instead would fail when the same gift is sent twice in a row.

Stopping an animation has a trap as well. Cancelling a running animator normally also reports its end, so `stopAnimation` may well call `onFinished` on the spot, and a tap would then advance twice and swallow a gift. The `isPlaying` flag covers this. `playNext` clears it before it stops the view, and `onFinished` advances only while it is set. I set it just before `startAnimation`, not after, so that an animation that ends immediately is still counted.

The same end report can arrive when the view is torn down with its window. `playNext` therefore returns at once if the activity is finishing or destroyed, so a closed screen does not begin loading the next gift. There is also a short window in which a new intent arrives after `finish()` has been called. In that case `onNewIntent` passes the location back to `start`, which opens a fresh player, so the gift is not lost.

The `OutOfMemoryError` handler only prints the stack trace at present, which leaves the screen open until someone taps it. With a queue this would also block every waiting gift. It now prints the trace and moves on if its turn is still current, so a lone gift closes the screen and a queue continues.

Recreation needs care, because the launching intent holds only the first location. Without saved state, a rotation during the crown would replay the rose and forget the rest. I save the current location followed by the waiting ones, and `onCreate` prefers that list to the extra. The interrupted gift starts again from its beginning, because the playback position is not kept. An intent without the extra still loads nothing and waits for a tap, since `onCreate` calls `playNext` only when something is waiting.

A test should start two gifts and check that only one activity exists, that they play in order, and that the screen finishes after the second. It should also tap during decoding and during playback, and check that each tap advances by exactly one gift and that a late result is dropped. A recreation during the second of three gifts should resume with the second and then the third. One thing still has to be checked against the SVGA library: `onError` must arrive on the main thread, as `playNext` touches the view.

@@ -1,8 +1,9 @@
 /*
- * Plays one SVGA gift animation and closes itself when done. start passes the animation's location
- * as the animationUrl extra. onCreate sets up the playback callback and passes that location to
- * loadAnimation, which decodes it through the shared parser from either assets or a URL. The
- * activity finishes when playback ends, when decoding fails, or when the root view is tapped.
+ * Plays SVGA gift animations one after another and closes itself when none is left. start passes an
+ * animation's location as the animationUrl extra; if the player is already on top, onNewIntent
+ * queues the location there. loadAnimation decodes it through the shared parser from either assets
+ * or a URL. When playback ends, decoding fails, or the root view is tapped, playNext moves on to the
+ * next waiting gift or finishes the activity.
  */
 package com.dormeria.yantik.ui.call
 
@@ -24,6 +25,17 @@
 
     private val svgaParser = SVGAParser.shareParser()
 
+    // Locations waiting for their turn, in the order they were started.
+    private val pendingAnimations = ArrayList<String>()
+
+    // Location being decoded or played, null while there is none.
+    private var currentAnimation: String? = null
+
+    // Changes with every gift, so late results of a skipped gift can be recognised.
+    private var currentTurn = 0
+
+    private var isPlaying = false
+
     /**
      * Every exit path goes through here, so none of them plays a closing transition.
      */
@@ -42,29 +54,74 @@
             override fun onStep(p0: Int, p1: Double) {}
             override fun onPause() {}
             override fun onFinished() {
-                finish()
+                // Stopping a skipped gift may end up here too, and must not advance twice.
+                if (isPlaying) playNext()
             }
         })
-        // With no extra nothing loads, and the screen stays open until tapped.
-        intent.getStringExtra("animationUrl")?.let { loadAnimation(it) }
-        binding.root.setOnClickListener { finish() }
+        // A recreated screen continues with the gifts it had left.
+        val remaining = savedInstanceState?.getStringArrayList("remainingAnimations")
+        if (remaining != null) {
+            pendingAnimations.addAll(remaining)
+        } else {
+            intent.getStringExtra("animationUrl")?.let { pendingAnimations.add(it) }
+        }
+        // With no gift nothing loads, and the screen stays open until tapped.
+        if (pendingAnimations.isNotEmpty()) playNext()
+        binding.root.setOnClickListener { playNext() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val animationUrl = intent.getStringExtra("animationUrl") ?: return
+        if (isFinishing) {
+            // Too late for this screen, so the gift gets a new one.
+            start(this, animationUrl)
+            return
+        }
+        pendingAnimations.add(animationUrl)
+        if (currentAnimation == null) playNext()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val remaining = ArrayList(listOfNotNull(currentAnimation) + pendingAnimations)
+        outState.putStringArrayList("remainingAnimations", remaining)
+    }
+
+    /**
+     * Drops the current gift and loads the next one, or closes the screen if none is waiting.
+     */
+    private fun playNext() {
+        if (isFinishing || isDestroyed) return
+        isPlaying = false
+        currentTurn++
+        binding.giftAnimation.stopAnimation()
+        if (pendingAnimations.isEmpty()) {
+            finish()
+            return
+        }
+        val animationUrl = pendingAnimations.removeAt(0)
+        currentAnimation = animationUrl
+        loadAnimation(animationUrl)
     }
 
     private fun loadAnimation(animationUrl: String) {
+        val turn = currentTurn
         val callback = object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
-                // Decoding completes in a callback, so playback is skipped if the screen was
-                // already closed, for example by a tap.
-                if(!isFinishing) {
+                // Decoding completes in a callback, so playback is skipped if this gift was
+                // already skipped or the screen closed, for example by a tap.
+                if(turn == currentTurn && !isFinishing) {
                     binding.giftAnimation.setVideoItem(videoItem)
                     binding.giftAnimation.visibility = View.VISIBLE
-                    // A single loop makes onFinished fire once, which closes the screen.
+                    // A single loop makes onFinished fire once, which moves on to the next gift.
                     binding.giftAnimation.setLoops(1)
+                    isPlaying = true
                     binding.giftAnimation.startAnimation()
                 }
             }
             override fun onError() {
-                finish()
+                if (turn == currentTurn) playNext()
             }
         }
         try {
@@ -75,6 +132,7 @@
             }
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
+            if (turn == currentTurn) playNext()
         }
     }
 
@@ -82,6 +140,8 @@
         fun start(context: Context, animationUrl: String) {
             val intent = Intent(context, YantikGiftPlayerActivity::class.java).apply {
                 putExtra("animationUrl", animationUrl)
+                // A player that is already on top receives the gift in onNewIntent.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
